The service comparator can only sort ascending, and only by one criterion. Views that list services need newest-style reverse orderings, for example the highest work values first. They also need a predictable order when the chosen criterion ties: several services with the same work values or status should then be ordered by a second criterion such as the name. Today ties keep whatever order the list had before.

Both options should be configurable. Null services must stay at the end whatever the direction. Existing callers that pass only a criterion must get exactly the results they get now.

Right now `compare` does two things. It first handles nulls: two nulls are equal, and a single null sorts after the other value. Then it switches on the one configured `Compare` value. NAME uses `compareToIgnoreCase`, WORK_VALUES subtracts the work values, and STATUS delegates to the status's `compareTo`. Two things are missing. There is no direction, so the order is always ascending. There is also no second key, so whenever the criterion returns 0 the comparator is finished. With a stable sort such as `Collections.sort`, tied services then keep their incoming order. That means the list order depends on where the data came from, not on anything the user chose.

The obvious alternative is to leave this class alone and let callers wrap it with the standard `Comparator.reversed()` and `thenComparing` (probably available, since the code targets a modern JDK). That breaks the one rule this class promises, that nulls go to the end. `reversed()` would flip the null handling too and put null services first. Chaining two instances of this comparator with `thenComparing` would work, but every caller would have to rebuild it. So both options belong inside the comparator, where the null handling already lives.

For the direction I swap the two non-null services instead of negating the result. The swap happens after the null checks, so nulls stay last in both directions. Negating would also be fragile. WORK_VALUES returns a plain difference, and a difference that has overflowed to `Integer.MIN_VALUE` cannot be negated safely. Swapping keeps the ascending results exactly as they are today, down to the value. Take work values 3 and 5: ascending still gives -2, as the existing comment says. Descending compares 5 against 3 and gives 2, so the service with 5 comes first.

The secondary criterion runs only when the primary result is 0. It uses the same direction, because a "descending" sort that broke ties ascending would surprise anyone reading the list. I skip it when it equals the primary criterion, because then it could only produce 0 again. Unlike the primary criterion, a null secondary criterion does not fall back to `defaultCompare`. Null simply means "no tie-break". That is what the existing constructors must mean, so their results do not change.

To evaluate a criterion twice, the switch has to move into a private helper that takes the criterion and two services and compares them ascending. The switch body, its comments and its final `return 0` stay as they are. I rename the switch subject from the field `compare` to a parameter, so the helper serves both criteria. The public `compare` then does the null handling, the optional swap and the two-step evaluation.

The constructor chain changes shape. The one-argument constructor, still used with `Compare.NAME` elsewhere in the program, now delegates to a three-argument constructor with no secondary criterion and ascending order. The no-argument constructor keeps calling `this(null)`. That call stays unambiguous because only one constructor takes a single argument. I also add a two-argument constructor for criterion plus direction, the most common new case. The field initializer for `defaultCompare` still runs before the body of the delegated-to constructor calls `setCompare`, so the comment on that field stays true.

Callers need to change these options after construction, for example when a table header is clicked. So I add a getter and setter for the secondary criterion and for the descending flag, next to `getCompare`/`setCompare`. The new fields live beside `compare`. The class Javadoc and the Javadoc of `compare` need updating, because they now describe a comparator with direction and tie-breaking. The `compare` Javadoc should also state that nulls go last regardless of direction.

Here is a tie example. Two services both have work values 3 and are named "Oel" and "Bremse". They are sorted by WORK_VALUES with secondary NAME, ascending. Today the comparator returns 0 and the list keeps its input order. With the new lines the primary result is still 0. The secondary compares "Oel" with "Bremse" ignoring case, gets a positive value, and "Bremse" comes first. In descending order the services are swapped before both steps, so "Oel" comes first.

Edge cases. Null services with descending order still return 1 or -1 before any swap, so they stay last. Two services equal on both criteria still return 0. A secondary criterion equal to the primary is skipped, which gives the same result it would give anyway. The existing null-pointer risks on `getName()` and `getStatus()` are not affected either way. Both helper steps call those getters exactly as the switch does now.

A test should pin down several things. Ascending results of the one-argument constructor, including the raw difference of -2 for work values 3 and 5, must be identical to today. Descending puts the higher work value first, and nulls still go last. Ties on WORK_VALUES and STATUS get resolved by a NAME secondary in both directions. Setting the secondary criterion to null restores the plain single-criterion behaviour.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * Comparator zum Sortieren von Leistungen
+ * Comparator zum Sortieren von Leistungen, wahlweise auf- oder absteigend und mit einem
+ * optionalen zweiten Kriterium für Gleichstände
  *
  */
 public class ServiceComparator implements Comparator<Service> 
@@ -21,6 +22,14 @@
     }
 
     private Compare compare;
+    /**
+     * Zweites Kriterium, das nur bei Gleichstand im ersten Kriterium greift; null bedeutet keines.
+     */
+    private Compare secondaryCompare;
+    /**
+     * Absteigend sortieren; null-Werte bleiben trotzdem am Ende.
+     */
+    private boolean descending;
     /**
      * Field initializers run before setCompare is called from the constructor, so the fallback is
      * already set there.
@@ -41,7 +50,30 @@
      */
     public ServiceComparator(Compare compare)
     {
+        this(compare, null, false);
+    }
+
+    /**
+     * Konstruktor mit Vergleichskriterium und Sortierrichtung
+     * @param compare Vergleichskriterium
+     * @param descending true für absteigende Sortierung
+     */
+    public ServiceComparator(Compare compare, boolean descending)
+    {
+        this(compare, null, descending);
+    }
+
+    /**
+     * Konstruktor mit Vergleichskriterium, zweitem Kriterium und Sortierrichtung
+     * @param compare Vergleichskriterium
+     * @param secondaryCompare Kriterium bei Gleichstand, null für keines
+     * @param descending true für absteigende Sortierung
+     */
+    public ServiceComparator(Compare compare, Compare secondaryCompare, boolean descending)
+    {
         setCompare(compare);
+        setSecondaryCompare(secondaryCompare);
+        setDescending(descending);
     }
 
     /**
@@ -63,7 +95,43 @@
     }
 
     /**
-     * Vergleicht zwei Leistungen anhand des Vergleichskriteriums; null-Werte werden ans Ende sortiert
+     * Liefert das Kriterium für Gleichstände zurück
+     * @return zweites Kriterium oder null, wenn keines gesetzt ist
+     */
+    public Compare getSecondaryCompare() {
+
+        return secondaryCompare;
+    }
+
+    /**
+     * Setzt das Kriterium für Gleichstände fest
+     * @param secondaryCompare zweites Kriterium, null für keines
+     */
+    public void setSecondaryCompare(Compare secondaryCompare) {
+        // Unlike the primary criterion, null does not fall back to a default: it disables tie-breaking.
+        this.secondaryCompare = secondaryCompare;
+    }
+
+    /**
+     * Liefert zurück, ob absteigend sortiert wird
+     * @return true bei absteigender Sortierung
+     */
+    public boolean isDescending() {
+
+        return descending;
+    }
+
+    /**
+     * Setzt die Sortierrichtung fest
+     * @param descending true für absteigende Sortierung
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Vergleicht zwei Leistungen anhand des Vergleichskriteriums und bei Gleichstand anhand des
+     * zweiten Kriteriums, in der eingestellten Richtung; null-Werte werden in beiden Richtungen ans Ende sortiert
      * @param c1 erste zu vergleichende Leistung
      * @param c2 zweite zu vergleichende Leistung
      * @return negativ, wenn c1 < c2, 0 wenn c1 == c2, positiv wenn c1 > c2
@@ -81,7 +149,27 @@
         if (c2 == null)
             return -1;
         
-        switch (compare) {
+        // Nulls stay last in both directions; only the non-null services are swapped for descending order.
+        Service first = descending ? c2 : c1;
+        Service second = descending ? c1 : c2;
+
+        int result = compareBy(compare, first, second);
+        if (result == 0 && secondaryCompare != null && secondaryCompare != compare)
+            result = compareBy(secondaryCompare, first, second);
+
+        return result;
+    }
+
+    /**
+     * Vergleicht zwei Leistungen aufsteigend anhand eines einzelnen Kriteriums
+     * @param criterion Vergleichskriterium
+     * @param c1 erste zu vergleichende Leistung, nicht null
+     * @param c2 zweite zu vergleichende Leistung, nicht null
+     * @return negativ, wenn c1 < c2, 0 wenn c1 == c2, positiv wenn c1 > c2
+     */
+    private int compareBy(Compare criterion, Service c1, Service c2)
+    {
+        switch (criterion) {
             case NAME: 
                 // Case is ignored, so "Oil" and "oil" compare as 0.
                 return c1.getName().compareToIgnoreCase(c2.getName());
